External reporting works silently, so an integrator whose reports never arrive has nothing to go on. When start declines to report, it returns without saying why. When the server refuses a report or cannot be reached, the failure is dropped. Please make the device log show why reporting did not start, which reports failed and with what error, when reporting recovers, and how many reports were sent, answered and lost by the time of release. A server that stays down must not flood the log with heartbeat failures. What is reported, and when, must not change.

Today this class can fail in several ways and say nothing about any of them. start returns at once when shouldSkipReport is true, and shouldSkipReport joins two quite different situations into one boolean: reporting is switched off, or it is switched on with a url that isValidUrl rejects. The first is a decision, the second a mistake in the settings. From outside they look the same, because no report leaves the device in either case.

The null serviceApi branch is just as quiet. It leaves isStart false, so a later start can still work, but if that later call never comes nobody learns that the first one was dropped. After a successful start the gap moves to the result callback, where both onSuccess and onFailed have empty bodies. The error code and message arrive there and go nowhere.

I want the outcome in the device log and nothing else to move. The payload, the order of calls and the heartbeat schedule should stay as they are. PlayerViewLogic builds the manager with its view, calls start with its api and calls release, and none of that needs to be touched. So all of this belongs inside the manager, using the platform's Log class.

For the skipped start I turn the boolean check into one that returns the reason, or null when reporting can go ahead. The alternative is to keep shouldSkipReport and work out the reason again in start, but then the condition lives in two places and the message can drift from the decision. With getSkipReason the text comes from the very test that caused the return. The conditions and their order stay: enable first, then the url.

The two reasons deserve different levels. An application that does not use this feature should not see a warning each time a player starts, so the disabled case goes out at debug. An enabled report with an unusable url is something an integrator has to fix, so it goes out as a warning. The message says whether the url is empty or merely not http(s), but it does not print the url, since an address configured by a customer may carry a token in its query.

The failures need more care than one line in onFailed. A heartbeat repeats for as long as the session lasts, so a server that is down for an hour would give one warning per interval, all alike, and bury everything else. Logging only the first failure goes too far the other way, because a log captured later would not show that the trouble is still going on. I count failures in a row and log a heartbeat failure when that count is 1, 11, 21 and so on. Enter and exit failures are always logged, since each of those events is sent once per start and release and a lost one is not made up for by the next heartbeat.

A run of failures also needs an end in the log. When a success arrives after at least one failure, I write one line saying how many failures came before it and reset the run. An ordinary success stays silent and only raises a total. That keeps a healthy session down to a line at start and a line at release, which is about what I would accept from a library inside somebody else's application.

Suppose the enter report succeeds as number 1, then heartbeats 2 to 12 all fail, heartbeat 13 succeeds, and the player is released with exit report 14 still unanswered. With the present lines the log holds nothing from this class. With the new lines there is a warning for heartbeat report #2 with 1 in a row and another for #12 with 11 in a row, then an info line that #13 succeeded after 11 failures. The release line reads sent=14, succeeded=2, failed=11, unanswered=1.

The other example is a configuration with enable true and an empty url. At present start returns at the first if and leaves no trace. With the new lines it still returns there, but first it logs a warning that start was skipped because reporting is enabled but the url is empty. If enable is false, the same place gives a debug line saying reporting is not enabled, whatever the url holds. A missing configuration probably ends up in that branch too, as enable would then keep its default of false.

The unanswered figure is there because the exit report goes out immediately before the summary. Its answer normally cannot have arrived by then, so a summary with only successes and failures would seem to have lost one report every time. It also exposes requests that never call back at all, which is a different fault from a refusal. Holding the summary back until the exit answer comes would be neater on paper, but then a lost answer would mean no summary. If the exit report fails afterwards, it still gets its own warning.

The totals run over the life of the instance and are not reset by start. A later start sends its enter report under the same uniqueId, so totals for the instance match what the receiving side can group together. Resetting would also go wrong with late answers: a failure from before the release could land in the counts of the next start and make unanswered negative. The started and released lines both carry uniqueId, which lets someone match a device log with the records on the server.

I use AtomicInteger for the counters because I have not established which thread ServiceApi delivers its results on. Sending probably happens on the main thread, since the heartbeat is posted through a handler, but the answer may well come from a network thread. Atomic counters make that question harmless without a lock. Two answers that overlap can still swap places within a run, which at worst shifts a warning by one heartbeat, and I can live with that in a diagnostic.

Some details need attention as I write it. The callback is an anonymous class, so I mark eventType and the report number final, which compiles at any language level. The tag has 21 characters, below the 23 that older Android versions allow in some Log calls. The started line tells an interval above zero from one that sends no heartbeat, because silence between enter and exit is otherwise easy to take for a fault. The class comment says responses and failures are ignored, which will no longer be true, so it has to say what is counted and logged.

A test should use a fake ServiceApi that keeps each callback, with Log captured by whatever Android test support the project has. It should pin the warnings at failures 1 and 11 and none from 2 to 10, the recovery line and the reset after it, and a warning for an exit report that fails in the middle of a run. It should check the three skip messages with their levels, that none of them contains the url, and that no request is sent in those cases. Finally it should confirm that the JSON and the number of requests for start, heartbeat and release match those of today, since the log is the only thing meant to differ.

@@ -4,12 +4,15 @@
  * read once from CustomSettings in the constructor; when reporting is disabled or the URL is not
  * http(s), start does nothing. Each report refreshes a single reused ExternalReportInfo with
  * activity, user, room status, media type, speed, play state and playback position, and uniqueId
- * stays fixed for the instance so all its reports share it. Responses and failures are ignored.
+ * stays fixed for the instance so all its reports share it. Response data is not used and failed
+ * reports are not retried; outcomes are only counted, and skipped starts, failures, recoveries
+ * and the totals on release are written to the log.
  */
 package com.bytedance.live.sdk.player.logic;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bytedance.live.common.env.BDLiveStorage;
 import com.bytedance.live.common.utils.JSONUtil;
@@ -25,6 +28,8 @@
 import com.bytedance.live.sdk.player.view.PlayerView;
 import com.ss.ttvideoengine.TTVideoEngine;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExternalReportManager {
 
     private static final int USAGE_TYPE_NATIVESDK = 4;
@@ -35,6 +40,20 @@
     private static final int EVENT_TYPE_ENTER_LIVE_ROOM = 1;
     private static final int EVENT_TYPE_EXIT_LIVE_ROOM = 2;
     private static final int EVENT_TYPE_HEARTBEAT = 3;
+
+    private static final String TAG = "ExternalReportManager";
+    /**
+     * In a run of failures a heartbeat is logged only as the 1st, 11th, 21st and so on, so a
+     * server that stays down does not flood the log.
+     */
+    private static final int HEARTBEAT_FAILURE_LOG_STEP = 10;
+
+    // Totals cover the whole instance, as uniqueId does. They are atomic because results may
+    // arrive on another thread than the one that sends.
+    private final AtomicInteger sentCount = new AtomicInteger();
+    private final AtomicInteger succeededCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
+    private final AtomicInteger failuresInARow = new AtomicInteger();
 
     private final PlayerView playerView;
     private final long uniqueId;
@@ -145,22 +164,71 @@
         }
     }
 
-    private void sendExternalReportRequest(int eventType) {
+    private void sendExternalReportRequest(final int eventType) {
         ExternalReportInfo externalReportInfo = getExternalReportInfo(eventType);
         String str = JSONUtil.toJson(externalReportInfo);
+        final int reportNumber = sentCount.incrementAndGet();
         serviceApi.sendExternalReportRequest(url, str, new ServiceApi.ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                onReportSucceeded(eventType, reportNumber);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                onReportFailed(eventType, reportNumber, errCode, errMsg);
             }
         });
     }
 
-    private boolean shouldSkipReport() {
-        return !enable || !isValidUrl(url);
+    private void onReportSucceeded(int eventType, int reportNumber) {
+        succeededCount.incrementAndGet();
+        int endedFailures = failuresInARow.getAndSet(0);
+        if (endedFailures > 0) {
+            Log.i(TAG, describeReport(eventType, reportNumber) + " succeeded after "
+                    + endedFailures + " failure(s) in a row");
+        }
+    }
+
+    private void onReportFailed(int eventType, int reportNumber, int errCode, String errMsg) {
+        failedCount.incrementAndGet();
+        int failures = failuresInARow.incrementAndGet();
+        // No later report makes up for a lost enter or exit event, so those are always logged.
+        if (eventType != EVENT_TYPE_HEARTBEAT || failures % HEARTBEAT_FAILURE_LOG_STEP == 1) {
+            Log.w(TAG, describeReport(eventType, reportNumber) + " failed, errCode=" + errCode
+                    + ", errMsg=" + errMsg + ", failures in a row=" + failures);
+        }
+    }
+
+    private static String describeReport(int eventType, int reportNumber) {
+        String eventName;
+        switch (eventType) {
+            case EVENT_TYPE_ENTER_LIVE_ROOM:
+                eventName = "enter";
+                break;
+            case EVENT_TYPE_EXIT_LIVE_ROOM:
+                eventName = "exit";
+                break;
+            default:
+                eventName = "heartbeat";
+                break;
+        }
+        return eventName + " report #" + reportNumber;
+    }
+
+    /**
+     * Returns why nothing can be reported, or null when reporting can go ahead. The url itself is
+     * left out of the text because it may carry credentials.
+     */
+    private String getSkipReason() {
+        if (!enable) {
+            return "reporting is not enabled";
+        }
+        if (!isValidUrl(url)) {
+            return "reporting is enabled but the url is "
+                    + (StringUtils.isEmpty(url) ? "empty" : "not http(s)");
+        }
+        return null;
     }
 
     /**
@@ -168,16 +236,23 @@
      * later call can still start it.
      */
     public void start(ServiceApi serviceApi) {
-        if (shouldSkipReport()) {
+        String skipReason = getSkipReason();
+        if (skipReason != null) {
+            // Disabled is a choice; enabled with an unusable url is a mistake in the settings.
+            Log.println(enable ? Log.WARN : Log.DEBUG, TAG, "start skipped: " + skipReason);
             return;
         }
         if (!isStart) {
             if (serviceApi == null) {
+                Log.w(TAG, "start skipped: serviceApi is null");
                 return;
             }
             this.serviceApi = serviceApi;
             sendExternalReportRequest(EVENT_TYPE_ENTER_LIVE_ROOM);
             isStart = true;
+            Log.i(TAG, "started, uniqueId=" + uniqueId + (reportIntervalSeconds > 0
+                    ? ", heartbeat every " + reportIntervalSeconds + "s"
+                    : ", no heartbeat because the interval is " + reportIntervalSeconds));
             // The first heartbeat comes one interval after the enter report; an interval of 0 or
             // less sends only enter and exit events.
             if (reportIntervalSeconds > 0) {
@@ -195,6 +270,13 @@
             // enter report under the same uniqueId.
             sendExternalReportRequest(EVENT_TYPE_EXIT_LIVE_ROOM);
             isStart = false;
+            int sent = sentCount.get();
+            int succeeded = succeededCount.get();
+            int failed = failedCount.get();
+            // The exit report just sent usually still counts as unanswered here.
+            Log.i(TAG, "released, uniqueId=" + uniqueId + ", sent=" + sent
+                    + ", succeeded=" + succeeded + ", failed=" + failed
+                    + ", unanswered=" + (sent - succeeded - failed));
         }
     }
 }
